The upcoming events screen always lists every event dated today or later, with no end date and no cap on the number of rows. That suits a full page, but a host that wants a short preview, such as the coming week or the next five events, cannot get one. Let whoever opens the screen choose how many days ahead it reaches, how many events it shows, or both. The choice must survive the screen being recreated, and negative values should be refused when the screen is created this way. Opened without a choice, it must list what it lists today.

The screen decides what is upcoming in getUpComingEvents. It walks the event list, asks isPassedDate about each udate, collects the accepted entries in list1 and returns whatever AppUtils.sortEventsByDate makes of them. Despite its name, isPassedDate answers true when today is on or before the event date. That single comparison, currentDate <= targetDate, is the whole filter, so there is a lower bound and nothing else.

The consequence is that the length of the list depends only on the data. If the source holds events for the rest of the year, all of them end up in the list. UpcomingEvents adds this fragment to a frame layout with the plain constructor, so embedding it in another screen is already a normal use. A host of that kind is exactly the one that may want a short section, and at present it has no way to ask for one.

Two limits cover the need, and they are different questions. A day window answers "what is coming this week", and its size varies with the calendar. A row cap answers "give me the next few", and its size is steady however far apart the events are. I want both, each optional and each usable alone, because a busy week can still overflow a small section and a cap alone can reach months ahead.

The values should travel as fragment arguments. Constructor parameters are the obvious alternative, but the framework recreates a fragment through its empty constructor, so the values would be missing after a rotation or process restart. A public mutable property has the same flaw. Arguments are saved and restored with the fragment, and the existing call UpcomingEventsCategories() keeps compiling because the constructor does not change.

I also want a newInstance function in a companion object, so that a caller does not have to assemble the Bundle by hand. The two argument keys stay public next to it, because a navigation action creates the fragment itself and can only hand over a Bundle. Both parameters of newInstance are nullable and default to null, which reads naturally as "no limit" at the call site.

Inside the Bundle an Int cannot be null, so the absence of a limit needs a value. I use NO_LIMIT, which is -1, both for a null parameter and as the default when the key or the whole Bundle is missing. Zero cannot play that role, because zero days ahead is a sensible request that means today only. On the reading side, any negative number counts as no limit. In newInstance a negative number is almost certainly a mistake by the caller, so require rejects it with an IllegalArgumentException instead of quietly showing everything.

The window has to be inclusive at both ends. Today already counts, since the present comparison uses <=, and a window of seven days should include the event dated exactly seven days from now. So the check becomes firstDay <= targetDate together with targetDate <= lastDay, where the second half is skipped when lastDay is null.

For the last day I move a Calendar forward with add on DAY_OF_YEAR, then format it through getDateString just like today. Adding a multiple of 24 hours in milliseconds would be wrong around a daylight saving change, where a day can last 23 or 25 hours. Sending both bounds through the same text format as udate also means that all three dates are parsed by the same targetSdf, so the time of day plays no part in the comparison.

At present isPassedDate reads the clock anew for every event. With two bounds it is cleaner to take one Calendar in getUpComingEvents, derive firstDay and lastDay from it, and pass both strings down. Then one pass over the list cannot straddle midnight with bounds from different days. The order matters here: firstDay has to be formatted before the calendar is moved, because add changes the same object.

Take 10-06-2025 as today, with events dated 09-06-2025, 10-06-2025, 17-06-2025, 18-06-2025 and 25-12-2025. The present code drops only the first and keeps the other four. With daysAhead at 7, lastDay is 17-06-2025, so the list holds 10-06-2025 and 17-06-2025, while 18-06-2025 and 25-12-2025 fall outside. With no arguments lastDay is null, only the lower bound applies, and the same four events are kept as before.

The cap must apply after sorting. The list that arrives is in the source's order, reversed, so cutting it early would pick arbitrary events and merely sort those. With the same five events and maxEvents at 3, the new code filters to four, sorts them and takes the first three. If sortEventsByDate puts the nearest date first, as its name and this screen suggest, the December event is the one left out. That order still has to be checked, because the cap only means "the next few" if it holds.

Some edge cases need no special code. Asking for more rows than there are events is fine, since take returns what exists. A cap of zero gives an empty list, which is odd but is what was asked for. A window that contains no events also gives an empty list, and I do not widen it silently, because the host would then show events it had explicitly excluded. A udate that does not parse still ends in the ParseException branch, which prints the stack trace and leaves the event out.

The name isPassedDate was already misleading, and with an upper bound it would be more so. It is private, so I can call it isInWindow without affecting anyone. Its comment has to describe both bounds, and so does the one on getUpComingEvents. The comment at the top of the file also says that everything from today on is shown, which is now only the default, so it needs to mention the two arguments.

A test should pin the edges first: an event dated today is kept with daysAhead at 0 and one dated tomorrow is not, and with 7 the seventh day is in and the eighth is out. It should confirm that a fragment built with the plain constructor keeps every event from today on, that the cap picks from the sorted list, and that newInstance throws for -1 in either parameter. Recreating the fragment through the framework and comparing the list would confirm that both limits survive.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming events taken from a HomeViewModel that is shared at activity scope. When the view
  * model's countryModel emits, its event list is reversed and filtered to entries whose udate is
- * today or later. The filtered list is sorted through AppUtils and handed to
+ * today or later. Optional arguments end that window a number of days after today and cap the
+ * number of rows; without them every event from today on is shown. The filtered list is sorted
+ * through AppUtils, cut to the cap if there is one, and handed to
  * UpcomingEventsCategoryAdapter. Row clicks come back here through OnItemClickOfUpcomingEvents and
  * navigate with the event name as the "title" argument. The action bar is hidden from onResume
  * until onStop.
@@ -35,12 +37,61 @@
 
 class UpcomingEventsCategories : Fragment(),OnItemClickOfUpcomingEvents {
 
+    companion object {
+
+        /**
+         * Int argument: how many days after today the list reaches, the last day included. 0 shows
+         * today only. A missing or negative value means no end date.
+         */
+        const val ARG_DAYS_AHEAD = "days_ahead"
+
+        /**
+         * Int argument: the largest number of events to show. A missing or negative value means no
+         * cap.
+         */
+        const val ARG_MAX_EVENTS = "max_events"
+
+        private const val NO_LIMIT = -1
+
+        /**
+         * Creates the screen with a limited list. Null leaves the matching limit off, so calling
+         * this without parameters shows the same list as the plain constructor. Negative values
+         * are rejected with an IllegalArgumentException.
+         */
+        fun newInstance(daysAhead: Int? = null, maxEvents: Int? = null): UpcomingEventsCategories {
+
+            require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative" }
+            require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative" }
+
+            val bundle=Bundle().also {
+                it.putInt(ARG_DAYS_AHEAD, daysAhead ?: NO_LIMIT)
+                it.putInt(ARG_MAX_EVENTS, maxEvents ?: NO_LIMIT)
+            }
+
+            return UpcomingEventsCategories().also { it.arguments = bundle }
+        }
+    }
+
     private lateinit var binding:FragmentUpcomingEventsCategoriesBinding
     /**
      * Null when no NavController is found; in that case the see-all button and row clicks do
      * nothing.
      */
     private var nav:NavController?=null
+
+    /**
+     * Read from the arguments, which the framework restores when it recreates the fragment.
+     * Negative when the list has no end date.
+     */
+    private val daysAhead: Int
+        get() = arguments?.getInt(ARG_DAYS_AHEAD, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Read from the arguments like daysAhead. Negative when the number of rows is not capped.
+     */
+    private val maxEvents: Int
+        get() = arguments?.getInt(ARG_MAX_EVENTS, NO_LIMIT) ?: NO_LIMIT
+
     /**
      * Both lifecycle hooks cast the host to AppCompatActivity and apply !! to its action bar, so
      * the host must provide a support action bar.
@@ -128,48 +179,57 @@
 
 
     /**
-     * Keeps events whose udate is today or later, then sorts them. The !! throws if
-     * sortEventsByDate returns null.
+     * Keeps events whose udate is today or later and, when daysAhead is set, no more than that many
+     * days after today. The result is sorted first and cut to maxEvents afterwards, so the cap
+     * applies to the sorted order. The !! throws if sortEventsByDate returns null.
      */
     private fun getUpComingEvents(list:List<Event>):List<Event>{
+
+        // Both bounds come from one calendar, so a single pass never mixes two different days.
+        // The first day has to be formatted before the calendar is moved.
+        val calendar = Calendar.getInstance()
+        val firstDayStr = getDateString(calendar)
+        var lastDayStr: String? = null
+        if (daysAhead >= 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            lastDayStr = getDateString(calendar)
+        }
 
         val list1 = ArrayList<Event>()
         list.indices.forEach {
             val udate = list[it].udate
-            if (isPassedDate(udate)){
+            if (isInWindow(udate, firstDayStr, lastDayStr)){
                 list1.add(list[it])
             }
 
         }
 
-        return AppUtils.sortEventsByDate(list1)!!
-
-    }
-    /**
-     * Returns true when today is on or before dateStr, which must use the dd-MM-yyyy pattern.
-     * Today is formatted and then parsed with the same pattern, so both sides fall at midnight and
-     * the time of day is ignored. An event dated today counts and one dated yesterday does not.
+        val sortedEvents = AppUtils.sortEventsByDate(list1)!!
+
+        return if (maxEvents < 0) sortedEvents else sortedEvents.take(maxEvents)
+
+    }
+    /**
+     * Returns true when dateStr lies between firstDayStr and lastDayStr, both days included. A null
+     * lastDayStr leaves the window open at the end. All strings must use the dd-MM-yyyy pattern;
+     * they are parsed the same way, so every date falls at midnight and the time of day is ignored.
      * Unparseable strings give false.
      */
-    private fun isPassedDate(dateStr: String): Boolean {
+    private fun isInWindow(
+        dateStr: String,
+        firstDayStr: String,
+        lastDayStr: String?
+    ): Boolean {
 
         var returnValue=false
-        val currentCalendar = Calendar.getInstance()
-
-
-        val currentDateStr = getDateString(currentCalendar)
         val targetSdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 
         try {
-            val currentDate = targetSdf.parse(currentDateStr)
+            val firstDay = targetSdf.parse(firstDayStr)
             val targetDate = targetSdf.parse(dateStr)
-
-            if (currentDate <= targetDate) {
-                returnValue= true
-
-            } else {
-                returnValue= false
-            }
+            val lastDay = lastDayStr?.let { targetSdf.parse(it) }
+
+            returnValue= firstDay <= targetDate && (lastDay == null || targetDate <= lastDay)
         } catch (e: ParseException) {
             e.printStackTrace()
             returnValue= false
